On the group votes screen, only a tab click counts as changing tab. If I swipe to the second tab, its list is not refreshed, and when I come back to the screen it is the first tab that gets refreshed, so the votes in front of me can be stale. Rotating the device also makes the screen forget which tab it was on and the three totals at the top. Swiping and clicking should behave alike, returning should refresh the tab on show, and a recreated screen should keep its tab and totals. Clicking the current tab must still refresh it.

The screen keeps its own idea of the current page in currentIndex, and onResume passes that number to adapter.refreshFragment. The trouble is who writes it. In the present code the only writers are the two click listeners on the tab strip, each of which calls viewPager.setCurrentItem, then adapter.refreshFragment, then stores its own literal index. The pager itself is never asked and never reports anything to the activity.

A ViewPager can also be dragged sideways, and that path goes through none of those listeners. Say the screen opens on page 0 and I swipe to page 1. Under the present lines currentIndex stays 0 and refreshFragment is not called for page 1. If I then leave to create a vote and come back, onResume calls refreshFragment(0) while page 1 is on show. With the new lines the swipe sets currentIndex to 1 and refreshes page 1 once, and the return calls refreshFragment(1).

Recreation is the second half of the same problem. currentIndex is a plain field that starts at 0, and nothing stores it, so a rotation resets it. The pager saves its own position as a view, so it probably comes back on page 1 while the activity believes it is on page 0, and onResume again refreshes the wrong one. The counters have a similar gap: updatview writes the three values straight into the text views and the activity keeps no copy. Unless the layout asks those views to keep their text, they fall back to whatever it starts them with until the next event arrives.

The cure I want is a single place that learns of a page change, whatever caused it. SmartTabLayout offers setOnPageChangeListener for this and forwards the pager's events to it, so I use that with a SimpleOnPageChangeListener and override only onPageSelected. Going through the tab strip rather than registering on the pager suits the code, since the strip is already attached to the pager at that point and the support library version does not matter.

One tempting shortcut is to drop currentIndex and have onResume ask the pager for its current item. That would mend the return case, but a swipe would still show a page without refreshing it, so clicking and swiping would go on behaving differently. A listener is needed for that anyway, and once it exists, keeping currentIndex as the recorded page costs nothing and gives me a value to compare against.

The comparison matters because of double refreshes. If I kept the click listeners as they are and simply added a page listener, a click on the other tab would refresh twice: once when setCurrentItem makes the pager report the new page, and once from the click itself. So the click handler splits into two cases. If the clicked position differs from currentIndex, it only calls setCurrentItem and leaves the recording and the refresh to the page callback. If it equals currentIndex, the pager reports nothing, so the handler refreshes directly.

With values: on page 0, clicking tab 1 today runs setCurrentItem(1), refreshFragment(1) and then stores 1. Afterwards it runs setCurrentItem(1), the callback sees 1 against a recorded 0, stores 1 and calls refreshFragment(1). That is one refresh either way. Clicking tab 1 again today refreshes page 1 again, and it still does, through the direct branch. People may well use that second click as a manual reload, so I do not want to lose it.

The page callback ignores a position equal to the recorded one. This is mostly for restoration: the pager can announce its page while its saved state is being put back, which happens before onResume. As currentIndex has already been read from the bundle by then, the announcement changes nothing, and the refresh in onResume remains the only one.

For the restored state I read the bundle in onCreate between initView and initViewPager. It has to come after initView, because putting the counters back goes through updatview, which touches the text views. It has to come before initViewPager, because that method now hands currentIndex to the pager. I set the page after the adapter and before the tab strip is attached, so the strip builds its tabs with the right one selected and no callback is registered yet to react. On a first launch the value is 0, the page the pager starts on anyway.

For the counters I keep a copy of the last list that was really applied. The copy is taken inside the existing size check, so a list of two or four entries neither changes the views nor replaces the remembered values. If the event carries "3", "12" and "5", the origin counter shows 3, the total 12 and the actor count 5, and after a rotation the same three go back through the same method to the same views. Copying into a new ArrayList also gives me the type the Bundle wants and keeps me independent of whoever posted the list.

The remembered list starts empty rather than null. If the screen is rotated before any event has come in, an empty list is saved, and on restore updatview rejects it by its size check, so the counters stay untouched. The restore is also conditional on the counter key being in the bundle, because a bundle written before this state existed would yield null, and updatview calls isEmpty on what it gets.

Since clicks no longer differ from tab to tab except in their position, the two copied listeners can become one loop. I let the two bundles go the same way, over one array of titles. The position doubles as the "type" argument, which is already true today: 0 for the first title and 1 for the second. The titles, their order and the group_id argument stay as they are, so VoteFragment receives the same arguments. The pager moves from a local variable to a field because the click handling now sits in a method of its own.

Nothing changes for whoever opens the screen. The chat menu builds its Intent for VoteActivity, and the saved values travel only in the instance state, not in the extras. The one thing I still have to check is how refreshFragment behaves when the page's fragment has not been created yet. onResume already calls it for page 0 right after onCreate, so it probably copes, but after a rotation it can now be called for page 1 at that same early moment.

A test should pin down the number and target of refreshes: a swipe from 0 to 1 gives one refresh of page 1, a click on the other tab gives one, and a click on the current tab gives one. Then pausing and resuming after a swipe should refresh page 1. For recreation, it should post three values, move to page 1, recreate the activity, and expect the same texts, page 1 on show and the resume refresh aimed at page 1. A recreation with no event posted should leave the counters at their starting text. The comments that describe currentIndex as driven by clicks alone become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's votes in two tabs, each a VoteFragment for the group id from the "group_id"
  * extra: type 0 in the first tab and type 1 in the second. The add action opens VoteCreateActivity
- * for the same group. A tab click switches the pager, asks the adapter to refresh that page and
- * records it in currentIndex, so onResume refreshes the same page when the screen comes back.
+ * for the same group. Reaching a page, by a tab click or by a swipe, refreshes it and records it in
+ * currentIndex, so onResume refreshes the page on show when the screen comes back. That index and
+ * the last counter values are saved with the instance state and put back after a recreation.
  * Three counters at the top are filled from a string list posted on the event bus under
  * "topic_vote_updata_activity", with registration held from onCreate to onDestroy.
  */
@@ -25,6 +26,7 @@
 import com.dalrinor.im.view.view.fragment.VoteFragment;
 import com.telnozo.utils.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -32,11 +34,19 @@
 import org.simple.eventbus.ThreadMode;
 
 public class VoteActivity extends BaseActionBarActivity {
+    /** Tab titles by position; the position is also the "type" argument of the tab's fragment. */
+    private static final String[] PAGE_TITLES = {"全部投票", "我参与的"};
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_COUNTS = "last_counts";
+
     private TextView tvTotalNo;
     private TextView tvOriginNo;
     private TextView tvActorNo;
     private String groupId;
     private CommontFragmentPagerAdapter<VoteFragment> adapter;
+    private ViewPager viewPager;
+    /** The last list applied to the counters, or empty while none has been. */
+    private ArrayList<String> lastCounts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
         groupId = getIntent().getStringExtra("group_id");
         log.e("groupId : "+groupId);
         initView();
+        // The counters need their TextViews, and initViewPager needs the page index.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTS)){
+            currentIndex = savedInstanceState.getInt(STATE_PAGE);
+            updatview(savedInstanceState.getStringArrayList(STATE_COUNTS));
+        }
         initViewPager();
         // Registration comes after initView, so an event delivered from here on finds the counter
         // TextViews already assigned.
@@ -69,52 +84,75 @@
     }
 
     /**
-     * Starts at 0 to match the first tab. It changes only through the tab click listeners below
-     * and is read by onResume.
+     * The page on show. Starts at 0 to match the first tab, or at the saved page after a
+     * recreation. It then changes only in onPageShown and is read by onResume.
      */
     private int currentIndex;
     public void initViewPager() {
         ViewGroup tab = (ViewGroup) findViewById(R.id.tab);
         tab.addView(LayoutInflater.from(this).inflate(R.layout.viewpager_basic, tab, false));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
 
         // Both pages use the same fragment class and differ only in the "type" argument, 0 or 1,
         // placed in each page's own Bundle.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("group_id", groupId);
-        bundle.putInt("type", 0);
-        pages.add(FragmentPagerItem.of("全部投票", VoteFragment.class, bundle));
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("group_id", groupId);
-        bundle1.putInt("type", 1);
-        pages.add(FragmentPagerItem.of("我参与的", VoteFragment.class, bundle1));
+        for(int type = 0; type < PAGE_TITLES.length; type++){
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", groupId);
+            bundle.putInt("type", type);
+            pages.add(FragmentPagerItem.of(PAGE_TITLES[type], VoteFragment.class, bundle));
+        }
 
         adapter = new CommontFragmentPagerAdapter<VoteFragment>(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+        // Set before the tab strip is attached, so the strip starts with the right tab selected.
+        viewPager.setCurrentItem(currentIndex);
         viewPagerTab.setViewPager(viewPager);
 
-        // Clicking a tab selects its page, forces a refresh of that fragment and stores the index,
-        // so onResume refreshes the same tab later.
-        viewPagerTab.getTabAt(0).setOnClickListener(new View.OnClickListener() {
+        // Called for every change of page, whether it comes from a swipe or from a tab click.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                adapter.refreshFragment(0);
-                currentIndex = 0;
+            public void onPageSelected(int position) {
+                onPageShown(position);
             }
         });
 
-        viewPagerTab.getTabAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                adapter.refreshFragment(1);
-                currentIndex = 1;
-            }
-        });
+        for(int i = 0; i < PAGE_TITLES.length; i++){
+            final int position = i;
+            viewPagerTab.getTabAt(position).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(position);
+                }
+            });
+        }
 
+    }
+
+    private void onTabClicked(int position){
+        if(position == currentIndex){
+            // The pager reports no change for the page it is already on, so refresh it here.
+            adapter.refreshFragment(position);
+        }else{
+            // onPageShown does the refresh once the pager reports the new page.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void onPageShown(int position){
+        // A page announced again while the pager restores its state is left to onResume.
+        if(position != currentIndex){
+            currentIndex = position;
+            adapter.refreshFragment(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+        outState.putStringArrayList(STATE_COUNTS, lastCounts);
     }
 
     @Override
@@ -135,6 +173,7 @@
         // to the total and 2 to the actor count. A list of any other size leaves the counters
         // unchanged.
         if(!response.isEmpty() && response.size() == 3){
+            lastCounts = new ArrayList<String>(response);
             tvOriginNo.setText(String.format("%s",response.get(0)));
             tvTotalNo.setText(String.format("%s",response.get(1)));
             tvActorNo.setText(String.format("%s",response.get(2)));
@@ -145,8 +184,8 @@
     protected void onResume() {
         super.onResume();
         log.i("VoteActivity   onResume      :"+currentIndex);
-        // onResume runs after onCreate, so the adapter already exists here and refreshes whichever
-        // tab was last clicked.
+        // onResume runs after onCreate, so the adapter already exists here and refreshes the page
+        // on show, however it was reached.
         adapter.refreshFragment(currentIndex);
     }
 }
